If the user deletes their only playlist, the playlists screen goes blank: the list has no rows, and the "no playlists" message that appears on a fresh load never shows up. It looks broken, as if loading failed. Today the screen only picks between the list and the empty message once, when the playlists are first shown. Every time the playlists change the screen should show the same state a fresh load would. After deleting the last playlist the user should see the usual empty message, and the list should stay visible while any playlist remains.

Right now `showPlaylists` is the only place that decides between the list and the empty message. It hides `loadingLayout` and then branches on `playlists.isEmpty()`. In the empty case it sets `emptyText` to `R.string.no_have_playlist` and makes it visible, leaving the RecyclerView hidden. In the other case it makes the RecyclerView visible and calls `playlistAdapter.notifyDataSetChanged()`. The non-empty branch never hides `emptyText`. It relies on `showLoading` having set it to GONE earlier.

`deletePlaylist` changes `playlists` later, long after that decision. When `ArtUtils.deletePlaylist` reports more than zero rows deleted, it calls `playlists.remove(selectedPosition)` and `notifyDataSetChanged()`, and then shows the toast. It never looks at whether the list is now empty. Say there is one playlist and the user deletes it with `rowDeletes` equal to 1. `playlists` ends up with size 0, the RecyclerView stays VISIBLE with no rows, and `emptyText` stays GONE. The user sees a blank area. Only a fresh load of the fragment would bring the message back.

The fix is to pull the visibility decision out of `showPlaylists` into a small private helper. Both `showPlaylists` and the successful branch of `deletePlaylist` will call it. If `playlists` is empty, the helper hides the RecyclerView, sets the `no_have_playlist` text and shows `emptyText`. Otherwise it hides `emptyText` and shows the RecyclerView. Setting both views explicitly in both branches matters. After a delete, the helper can no longer rely on what `showLoading` left behind, because at that point the RecyclerView is visible.

I considered two other approaches. One is to copy the empty-message lines straight into `onConfirm` in `deletePlaylist`. That would give two copies of the same rule, and they could drift apart, for example if the message text changed in one place only. The other is to run the full load again after a delete (showLoading, loadPlaylists, showPlaylists). That repeats the storage query for no reason. It would also double the rows, because `loadPlaylists` appends with `addAll` and does not clear first. One helper that only reads the current list avoids both problems.

In `showPlaylists`, `notifyDataSetChanged()` moves out of the else branch and now runs before the helper every time. When the list is empty, the RecyclerView is hidden, so the extra notify has no visible effect. It does keep the adapter in step with the list that it shares. The old comment about the RecyclerView "staying hidden as showLoading left it" will be wrong once the helper hides it itself, so I will replace it. The class header says `showPlaylists` chooses between the list and the message; I will extend it to say that deleting the last playlist switches to the message too.

Now the edge cases. Take two playlists, and the user deletes the one at `selectedPosition` 0 with `rowDeletes` equal to 1. One playlist is left, so the helper keeps the RecyclerView VISIBLE and `emptyText` GONE. That matches today's behaviour. If `rowDeletes` is 0, nothing is removed, the helper is not called, and the failure toast appears as it does now. Renaming never changes how many playlists there are, so `renamePlaylist` needs no change. `onMoveItem` and `loadPlaylistSongs` only read `playlists` and never change it.

After the last playlist is deleted, `selectedPosition` still holds its old value. Any action that uses `selectedPosition` first needs a long press on a row, which sets `selectedPosition` again. With no rows there is nothing to long-press, so the stale value cannot be used.

Several things should be tested. Deleting the only playlist with a successful storage result should leave the RecyclerView GONE and `emptyText` VISIBLE with the `no_have_playlist` text. Deleting one of two should keep the RecyclerView VISIBLE and `emptyText` GONE. A failed delete should leave both views as they were. The first load should behave as it does today for both an empty and a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's playlists and lets the user open, rename or delete one, or add songs to one.
  * setupViews creates the playlists list and hands that same object to the adapter. loadPlaylists
- * fills it and showPlaylists then shows either the list or an empty message. A tap opens a
+ * fills it and showPlaylists then shows either the list or an empty message; deleting the last
+ * playlist switches to that empty message as well. A tap opens a
  * SongListFragment for that playlist. A long press records the row in selectedPosition and opens a
  * PlaylistItemDialog. The later callbacks (onMoveItem, loadPlaylistSongs, renamePlaylist,
  * deletePlaylist) all act on the playlist at that stored row.
@@ -115,16 +116,10 @@
     protected void showPlaylists() {
         loadingLayout.setVisibility(View.GONE);
 
-        // When there are no playlists the RecyclerView stays hidden, as showLoading left it, and
-        // only the message is shown.
-        if (playlists.isEmpty()) {
-            emptyText.setText(R.string.no_have_playlist);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            playlistAdapter.notifyDataSetChanged();
-        }
+        // The adapter is refreshed whether or not the list is empty; the helper then shows either
+        // the RecyclerView or only the message.
+        playlistAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     private void openPlaylist(int position) {
@@ -139,6 +134,23 @@
         // list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the RecyclerView when there are playlists and only the empty message when there are
+     * none. Both views are set explicitly, so this is correct after the first load and after a
+     * playlist is deleted.
+     */
+    private void updateListVisibility() {
+        if (playlists.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(R.string.no_have_playlist);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,9 +188,11 @@
 
                 if (rowDeletes > 0) {
                     // The row is removed locally only after at least one row was deleted in
-                    // storage, and the whole list is then refreshed.
+                    // storage, and the whole list is then refreshed. If that was the last
+                    // playlist, the empty message replaces the now blank list.
                     playlists.remove(selectedPosition);
                     playlistAdapter.notifyDataSetChanged();
+                    updateListVisibility();
 
                     ToastUtil.showText(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
                 } else {
